The account settings skeleton test accepts any single colour along the middle of the "Live" row as proof that the row is covered. A page that draws nothing at all also gives a single colour, and text above or below that one line goes unnoticed. Nothing shows, either, that visible text would make the sampling fail. Please make the test reject a row where nothing is drawn, look at more of the row's height, and prove that text left uncovered is detected by the same sampling. A regression in the skeleton should not pass unseen.

The test draws the page into a bitmap, takes `bounds.center.y` of the "Live" row, collects the distinct pixel values along that line, and asserts that `colors.size` is 1. The header comment states the inference behind this: a single colour means that no text or control shows through. That inference is weaker than it looks, because a covered row is not the only thing that gives one colour.

The clearest hole is an empty drawing. `Bitmap.createBitmap` with `ARGB_8888` starts fully transparent, so every pixel that nothing draws on reads as 0. If the page composes its row but paints nothing there, the set is {0}, its size is 1, and the present assertion passes. The same happens if drawing into the bitmap stops working altogether. The test should therefore also require that 0 is not among the sampled colours. A placeholder that really covers the row has to paint something on those pixels, so a working skeleton should not be affected.

The second hole is the single line. Suppose the row's bounds run from y = 100 to y = 156, with a title whose glyphs lie between 110 and 122 and a second line of text between 134 and 146. The present code samples only y = 128, which falls in the gap, so both texts could be fully visible and the set would still hold one colour. Sampling at a quarter, a half and three quarters of the height gives y = 114, 128 and 142, and the outer two lines cross the glyphs. I don't know that the "Live" row is laid out like this, but the check should not depend on it having only one line of text.

I considered sampling every pixel of the row instead. The present comment mentions the placeholder's rounded corners, and a full scan would run into them at the top and bottom edges and report the background as a second colour. Three lines inside the row, with the existing 24 px trimmed from each end, should stay clear of corners of ordinary radius. I keep that trim as it is: a row from 0 to 400 still samples x = 24 to 375.

I compare colours within each line, not across all three together. What matters is that nothing interrupts the cover along a line. A placeholder shaded slightly from top to bottom would still be a valid cover, and merging the three sets would reject it for no good reason. So the sampling yields one set per line, and the page test applies both assertions to every set.

The third gap is that the method itself has no control. Even with the stronger assertions, a reader has to trust that rendered text produces more than one pixel value here. A second test can settle that by showing a plain `BasicText("Live")` with nothing over it and expecting several colours. Releasing the latch and waiting for the real rows to appear looks like a natural control too. However, it would depend on what the stub server answers to these requests, and a failure there would say little about the sampling.

For the control to mean anything, it must go through exactly the same lookup, drawing and sampling as the real page. That is why I turn the body of the present test into a private helper that takes the page as a composable and returns the colours per line. The helper passes its `UserApi` to the page, so the latch and its release in the `finally` block stay in one place. The control simply ignores that argument. Copying the bitmap code into a second test would be shorter to explain, but the two copies could drift apart, and the control would then prove nothing about the real check.

The control text needs some care with size. With 24 px cut from the left, a "Live" in a small font could lie mostly or entirely in the trimmed part, and the sampled span would be blank. A font size of 64.sp puts most of the word beyond that margin, and `fillMaxWidth` lets the bounds satisfy the existing `bounds.width > 100` check. I assert only on the middle line, because a quarter of the way down can be close to the top of the capitals, depending on font padding. At the middle, the set should hold the untouched value 0, opaque black, and probably some antialiased values between them, so its size is above 1.

The width assertion moves into the helper, ahead of the sampling, so both tests get it. The message "colours across the Live row" stays on the size assertion. The header comment has to change, since it speaks of the middle line only and of a single colour being sufficient.

Together the two tests pin down both directions: a covered row gives exactly one drawn colour on each of three lines, and uncovered text gives more than one. What still has to be checked by running it is that the placeholder fills the "Live" row at a quarter and three quarters of its height. The test's own description, that the skeleton covers the rows, suggests that it does. If it does not, the failure would point at a real gap in the cover.

@@ -1,9 +1,10 @@
 /*
  * Checks that the account settings rows stay covered while the account summary has not arrived. An
  * interceptor blocks every request on a latch, so no response comes. The page is drawn with native
- * graphics into a bitmap, and pixels are sampled along the middle line of the "Live" row. A single
- * colour there means no text or control shows through. The finally block releases the latch, so
- * the blocked requests don't wait past the test.
+ * graphics into a bitmap, and pixels are sampled along three lines across the "Live" row. A single
+ * drawn colour on each line means no text or control shows through. A second test samples plain
+ * text the same way, to show that uncovered text does give more than one colour. The finally block
+ * releases the latch, so the blocked requests don't wait past the test.
  */
 package app.account
 
@@ -14,10 +15,16 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import androidx.test.core.app.ApplicationProvider
 import app.navigation.NavigatorImpl
 import app.navigation.destinations.AccountSettingsScreenDestination
@@ -51,6 +58,33 @@
     /** While the account summary loads, the sections' skeleton covers their rows (SettingsScreenKt: "covered until the data has loaded"). */
     @Test
     fun theRowsAreCoveredWhileTheSummaryLoads() {
+        val lines = colorsAcrossTheLiveRow { userApi ->
+            DestinationsNavHost(MainNavGraph, start = AccountSettingsScreenDestination) {
+                composable(AccountSettingsScreenDestination) { SettingsPage(NavigatorImpl(navController), AccountSettingsViewModel(userApi)) }
+            }
+        }
+        lines.forEach { colors ->
+            // Nothing was drawn on a pixel of 0, so a blank row does not pass as a covered one.
+            assertTrue("the Live row is drawn", 0 !in colors)
+            assertEquals("colours across the Live row", 1, colors.size)
+        }
+    }
+
+    /** The check above relies on visible text giving several colours, so an uncovered "Live" is sampled the same way. */
+    @Test
+    fun uncoveredTextGivesSeveralColours() {
+        val lines = colorsAcrossTheLiveRow {
+            // Large enough for the glyphs to reach past the 24 px trimmed from the left end.
+            BasicText("Live", Modifier.fillMaxWidth(), TextStyle(fontSize = 64.sp))
+        }
+        assertTrue("colours across the middle of the uncovered text", lines[1].size > 1)
+    }
+
+    /**
+     * Shows [page] with a [UserApi] whose requests are held, and gives the distinct colours along
+     * three lines across the "Live" row, from top to bottom.
+     */
+    private fun colorsAcrossTheLiveRow(page: @Composable (UserApi) -> Unit): List<Set<Int>> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val hold = CountDownLatch(1)
         // Each request waits here before it is sent, so no response reaches the page until the
@@ -60,9 +94,7 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         try {
             activity.setContent {
-                DestinationsNavHost(MainNavGraph, start = AccountSettingsScreenDestination) {
-                    composable(AccountSettingsScreenDestination) { SettingsPage(NavigatorImpl(navController), AccountSettingsViewModel(userApi)) }
-                }
+                page(userApi)
             }
             val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
             // Looked up again on each call, since the nodes are replaced as the page recomposes.
@@ -75,15 +107,17 @@
             val bounds = row()!!.boundsInRoot
             val view = root.view
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-            // the row's middle line, clear of the placeholder's rounded corners
-            val y = bounds.center.y.toInt()
-            // 24 px are trimmed from each end, so a row from 0 to 400 samples x = 24 to 375. The
-            // set keeps each distinct colour once.
-            val colors = (bounds.left.toInt() + 24 until bounds.right.toInt() - 24).map { bitmap.getPixel(it, y) }.toSet()
             // This makes sure the sampled span is long enough for one colour to mean a covered
             // row.
             assertTrue(bounds.width > 100)
-            assertEquals("colours across the Live row", 1, colors.size)
+            // The middle line alone could pass between two lines of text. All three stay inside
+            // the row, clear of the placeholder's rounded corners.
+            return listOf(0.25f, 0.5f, 0.75f).map { part ->
+                val y = (bounds.top + bounds.height * part).toInt()
+                // 24 px are trimmed from each end, so a row from 0 to 400 samples x = 24 to 375.
+                // The set keeps each distinct colour once.
+                (bounds.left.toInt() + 24 until bounds.right.toInt() - 24).map { bitmap.getPixel(it, y) }.toSet()
+            }
         } finally {
             // Releases the blocked request threads even when an assertion fails.
             hold.countDown()
